When a test starts a blocking call with Gui.later and that call throws, the failure never reaches the test. It is thrown on the event thread, and the test carries on. A test waiting for the dialog then sits in Gui.window for the whole five seconds and fails with "no window …", which hides the real cause. Errors such as a failed assertion inside the job are not handled at all.

Whatever a later job throws, Exception or Error, should fail the test on the test thread with the original throwable. It should surface at the next point where the test waits for the GUI, not after a timeout.

The helper `later` hands a job to `SwingUtilities.invokeLater` and returns at once. That is the whole point of it: tests use it for calls that block inside a modal dialog, such as a save dialog or a detail dialog, and then find the dialog with `window` and drive it. Any `Exception` from the job is wrapped in a `RuntimeException` and thrown on the event thread. Nobody on the test thread ever hears of it. An `Error` is not caught at all, so it escapes on the event thread too.

The damage is worst in the usual pattern, a `later` followed by `window(JDialog.class)`. Say the job throws an `IllegalArgumentException` before it shows anything. Today the event thread's default handler prints a trace. `window` then loops 50 times with `robot().delay(100)` between scans, finds no showing dialog, and throws `AssertionError("no window javax.swing.JDialog")`. The test fails about five seconds late, and the message points at the wrong thing. If no wait follows the job, the test may even pass.

The fix is to hold on to what the job threw and rethrow it on the test thread. I keep the throwable in a static volatile field. The job now catches `Throwable`, so `AssertionError` and other errors are kept as well, and it records the throwable only if none is pending. That way the first failure wins. A small private helper reads the field. If it is set, the helper clears it and throws it: `Exception` as itself, `Error` as itself, and anything else wrapped in a `RuntimeException`. This matches the way `edt` already rethrows.

Where to surface it matters. `idle` is the one place every driving helper passes through: `show`, `click`, `key`, `type`, `window` and `out` all end in it, and tests also call it directly. So `idle` calls the helper after it drains the queue. `window` also needs a check at the top of each pass of its polling loop. While it polls it only calls `robot().delay`, not `idle`, so without that check it would still wait out the full five seconds. With the check, the same failing job ends the wait on the pass after it has run, probably within the first one or two. The test then gets the `IllegalArgumentException` itself.

I considered keeping the old rethrow on the event thread next to the recording. It only adds a second, misleading trace of the same failure, so the job now just records. I also considered an `AtomicReference` for the field. It is not needed: only the event thread writes a non-null value, and only when the field is null, and the helper clears it only after it has read a non-null value. So a failure cannot be lost between the read and the clear, and no new import is needed.

There are edge cases. A job that blocks in a modal dialog finishes only after the dialog closes, so its failure shows at the `idle` that follows the click or key that closed it. That is the natural place. A job that returns normally leaves the field untouched, so a `later` whose save-dialog call returns a value behaves exactly as before. `idle`, `window` and every other helper give the same results as before when nothing failed. If a test ends before any further `idle`, the pending failure would surface at the next test's first wait. That is still far better than silence, and tests normally follow `later` with a `window` or `idle`.

The Javadoc of `later` and of `idle` both need a sentence saying where the failure now appears. The old comment on `later` is not wrong, but it is incomplete about exceptions. No public signature changes: `later` still takes a `Job`, and `idle` and `window` already declare `throws Exception`.

A test should pin down three things. A `later` job that throws an `IllegalStateException` makes the next `Gui.idle()` throw that same instance. A second `idle()` afterwards is quiet. And `window` called after a failing `later` throws the job's exception quickly instead of the "no window" assertion.

@@ -29,6 +29,9 @@
 
   private static Robot robot;
 
+  /** What a job started by later threw, until the test thread picks it up. */
+  private static volatile Throwable failure;
+
   /** Runs task on the event thread and returns its result; what it throws is thrown here. */
   @SuppressWarnings("unchecked")
   public static <T> T edt(Task<T> task) throws Exception {
@@ -52,13 +55,16 @@
     });
   }
 
-  /** Starts job on the event thread without waiting, for calls that block in a modal dialog. */
+  /**
+   * Starts job on the event thread without waiting, for calls that block in a modal dialog. What
+   * it throws is kept and thrown on the test thread by the next idle or window.
+   */
   public static void later(Job job) {
     SwingUtilities.invokeLater(() -> {
       try {
         job.run();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable t) {
+        if (failure == null) failure = t;
       }
     });
   }
@@ -83,12 +89,26 @@
     return robot;
   }
 
-  /** Lets the window system deliver pending input, then empties the event queue. */
+  /** Throws, once, what a job started by later threw, if it threw. */
+  private static void rethrow() throws Exception {
+    Throwable t = failure;
+    if (t == null) return;
+    failure = null;
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
+    throw new RuntimeException(t);
+  }
+
+  /**
+   * Lets the window system deliver pending input, then empties the event queue. Throws what a job
+   * started by later has thrown by then.
+   */
   public static void idle() throws Exception {
     for (int i = 0; i < 3; i++) {
       robot().delay(40);
       SwingUtilities.invokeAndWait(() -> {});
     }
+    rethrow();
   }
 
   public static void click(Component c, int x, int y, int count) throws Exception {
@@ -146,6 +166,7 @@
    */
   public static <T extends Window> T window(Class<T> type) throws Exception {
     for (int i = 0; i < 50; i++) {
+      rethrow();
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) {
           idle();
